Tapping an operator image can report the wrong operator, or crash, once the list has changed without that row being rebound. The toast reads the list at the old bound position, while the two callbacks report values captured at bind time. Every tap should consistently report the operator the row shows now.

Today onBindViewHolder builds the click listener around the bind-time `position`. The toast calls `operatorArrayList.get(position)` when the tap happens. The two callbacks receive `operatorName` and `sDesc`, which were copied from the list at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured position goes stale.

For example, take the list [A, B, C]. Row B is bound at position 1, then A is removed with `notifyItemRemoved(0)`, leaving [B, C]. Tapping B's row shows "You selected: C", but the callbacks still report B's name and benefits. Tapping C's row, which was bound at 2, calls `get(2)` on a two-item list and throws IndexOutOfBoundsException. The host therefore gets one operator while the user sees the toast for another, or gets nothing because the app crashes.

I will have the listener ask the holder for its current adapter position at click time. A private helper then reads a single Operator from the list at that index and uses it for the toast and both callbacks. That way all three always agree. In the example above, tapping B's row gives position 0 and reports B everywhere, and tapping C's row gives 1 and reports C. I prefer this over simply dropping the toast's live lookup in favour of the captured values. That alternative would fix the disagreement but not the stale data: the row would still be reported from an old bind. I use `getAdapterPosition` rather than a newer variant so that nothing depends on the RecyclerView version in use. The `holder` parameter becomes final so the anonymous class can read it, which does not change the override's signature.

Edge case: a tap during a removal animation can arrive while the holder reports `RecyclerView.NO_POSITION`, so that tap is ignored instead of indexing with -1. Nothing else changes: the toast text, the callback order (name first, then benefits) and the hosts' constructor call stay the same. The hosts probably rebuild the list and may call `notifyDataSetChanged`, which rebinds everything. The fix matters once any finer-grained notify is used. A test should remove the first item with `notifyItemRemoved` and then tap a shifted row. It should assert that the toast, `onOperatorClicks` and `onOperatorDesc` all name the operator that row displays, and that no exception is thrown.

@@ -60,23 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MobileOperatorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MobileOperatorAdapter.ViewHolder holder, int position) {
         holder.tvOperatorName.setText(operatorArrayList.get(position).getOname());
 
         // Glide shows the launcher icon until the operator image has loaded.
         Glide.with(context).load(operatorArrayList.get(position).getImage()).placeholder(R.mipmap.ic_launcher).into(holder.ivOperator);
-        // Name and benefits are captured per row at bind time, so both callbacks report the row
-        // that was bound.
-        final String operatorName = operatorArrayList.get(position).getOname();
-        final String sDesc = operatorArrayList.get(position).getStrBenefits();
+        // The row's position is looked up at click time, so a tap reports the operator the row
+        // shows now, even after items were inserted or removed without a rebind.
         holder.ivOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the two callbacks, the toast reads the name from the list at click time.
-                Toast.makeText(context, "You selected: " + operatorArrayList.get(position).getOname(), Toast.LENGTH_LONG).show();
-                onImageClickListener.onOperatorClicks(operatorName);
-                onOperatorDesc.onOperatorDesc(sDesc);
-
+                selectOperator(holder.getAdapterPosition());
             }
         });
 
@@ -85,6 +79,20 @@
     @Override
     public int getItemCount() {
         return operatorArrayList.size();
+    }
+
+    /**
+     * Shows the toast and calls both listeners for the operator at the given adapter position.
+     */
+    private void selectOperator(int position) {
+        // A row that is being removed has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Operator operator = operatorArrayList.get(position);
+        Toast.makeText(context, "You selected: " + operator.getOname(), Toast.LENGTH_LONG).show();
+        onImageClickListener.onOperatorClicks(operator.getOname());
+        onOperatorDesc.onOperatorDesc(operator.getStrBenefits());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
